If a typed top-up amount is rejected (for example "0.005" or "-3"), pressing the charge button again sends that rejected amount to the server anyway. "NaN" and "Infinity" pass validation outright. A rejected amount should stay rejected on every press, and only a real, finite amount of at least 0.01 should ever reach an order.

When the user types a custom amount, selectMoney becomes the marker 0 and fillOtherMoney parses the field. The trouble is that it writes the parsed value straight into selectMoney before checking it. Take "0.005". The first press shows "充值金额必须大于0.01元" and returns false, but selectMoney is already 0.005. On the second press selectMoney is no longer 0, so the parse block is skipped and the method returns true. chargeAlipay or chargeWechat then sends "0.005" as the amount. "-3" is rejected the same way once and then sent as "-3.0" on the next press. "NaN" is worse. Double.parseDouble accepts it, NaN < 0.01 is false, and "NaN" goes out on the first press. "Infinity" behaves the same way.

I want to parse into a local variable, validate it there, and assign selectMoney only when the value is accepted. A rejected amount then leaves the marker at 0, and every later press parses and rejects the field again until the user edits it. I considered resetting selectMoney to 0 inside each failure branch instead. That scatters the same repair over several returns and still lets NaN through. A local value that must pass every check before it is stored is easier to keep correct.

For NaN and infinities I reuse the existing "请输入金额" message, which the code already shows for unparsable text such as "abc". That way no new user-facing string appears. Valid input behaves as before. "12.5" passes the checks, selectMoney becomes 12.5, and the order carries "12.5". A preset such as 200 never reaches the parse block. I also need to fix the comment above the parsing, which says a parsed value replaces the marker, and add a sentence to the selectMoney field doc saying that a typed amount is stored only once it is valid.

A test should type "0.005" and press the charge button twice, then check that no order request is made and that the message appears both times. It should do the same for "NaN". A third case should type "12.5" and check that one order with "12.5" is requested.

@@ -51,7 +51,8 @@
     private List<ToggleButton> list;
     /**
      * Amount in yuan sent with the order. It starts at the 200 preset, and the value 0 is a marker
-     * meaning the typed amount must be parsed by fillOtherMoney.
+     * meaning the typed amount must be parsed by fillOtherMoney. A typed amount is stored here only
+     * once it passes validation, so a rejected amount never replaces the marker.
      */
     private double selectMoney = 200;
     /**
@@ -244,8 +245,10 @@
      */
     private boolean fillOtherMoney() {
         // Parsing only happens for the custom marker 0. For example, "0.005" parses but is
-        // rejected as below 0.01, and "abc" is rejected through NumberFormatException. A parsed
-        // value replaces the marker until the next edit resets it.
+        // rejected as below 0.01, and "abc" is rejected through NumberFormatException. "NaN" and
+        // "Infinity" parse without error but are rejected as invalid amounts. Only a valid value
+        // replaces the marker, until the next edit resets it; a rejected value leaves the marker
+        // in place, so the field is parsed and checked again on the next press.
         if (selectMoney == 0) {
             String toString = tv_other_money.getText().toString();
             if (TextUtils.isEmpty(toString)) {
@@ -253,11 +256,16 @@
                 return false;
             } else {
                 try {
-                    selectMoney = Double.parseDouble(toString);
-                    if (selectMoney < 0.01) {
+                    double money = Double.parseDouble(toString);
+                    if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        showMessage("请输入金额");
+                        return false;
+                    }
+                    if (money < 0.01) {
                         showMessage("充值金额必须大于0.01元");
                         return false;
                     }
+                    selectMoney = money;
                 } catch (NumberFormatException e) {
                     showMessage("请输入金额");
                     return false;
